When a follow-up page of locations or catalog data fails once, the repository stops paging and returns only what it has so far, so one brief server hiccup yields a shortened list. Let whoever creates the repository ask for failed follow-up pages to be tried again. Behaviour stays as today unless requested.

The paging loop asks for the next page once per round, using the cursor of lastPage. If that response is not successful, paging stops and the entries gathered so far go back as a partial list. That list carries no sign of being short, so a single brief error on page two can cost the caller everything after page one. Nothing in the loop gives the same page a second chance, although lastPage still holds the cursor needed to request it.

I want this to be a setting on the constructor, because the loop takes any SquareResponse and one value there serves every paged fetch alike. The default has to be zero: the repository is built elsewhere with just a context and a key, and those calls should compile and behave as they do now. Returning null for an incomplete list would be the other route, but it throws away good entries and changes what a null result means. A retry tries to complete the list and still falls back to the partial one.

Take three pages of 100, 100 and 40 items where the second page fails once and then works. Today the result is 100 items after one follow-up request. With pageRetries at 2, the second page is requested again, paging goes on and the result is 240 items. If the second page keeps failing with pageRetries at 1, there are two attempts at it and the result is the same 100 items as today. The allowance starts afresh for each page, so an early failure does not use up the chances of a later one.

The body of a failed response should be closed before the next attempt, otherwise its connection may stay held. Retries follow at once without a delay, and since the calls block, a large value makes a failing fetch slower; that is a reason to keep the number small. A negative value acts like zero. Only unsuccessful responses are retried, so an exception thrown by the request still reaches the caller, and the first page is outside this loop and stays a single attempt. Tests should pin down the default of one attempt per page, recovery after one failure, and the partial list once the retries run out.

@@ -27,10 +27,14 @@
 
 /**
  * Caches no results, so every fetch goes back to the network.
+ *
+ * @param pageRetries how many more times a failed follow-up page is requested before paging gives
+ * up. The count applies to each page separately; the first page of a fetch is never retried.
  */
 class SquareRepository(
     private val context: Context,
-    private val hmacOrderingKey: String
+    private val hmacOrderingKey: String,
+    private val pageRetries: Int = 0
 ) {
 
     /**
@@ -122,11 +126,19 @@
         // Tracks the newest page, whose runtime type and cursor decide the next request.
         var lastPage = response
 
-        // The loop ends when a parsed page carries no cursor or a page fails. The next request is
-        // built from the latest page's cursor.
+        // The loop ends when a parsed page carries no cursor or a page fails on its last attempt.
+        // The next request is built from the latest page's cursor.
         while (lastPage.getCursor() != null) {
-            val nextPage = apiClient.fetchNextPage(token, lastPage)
-            // A failed page stops paging and keeps the entries gathered so far, so the caller
+            var nextPage = apiClient.fetchNextPage(token, lastPage)
+            var retriesLeft = pageRetries
+            // lastPage has not moved on, so a retry asks for the same page again. The failed body
+            // is closed first to release its connection.
+            while (!nextPage.isSuccessful && retriesLeft > 0) {
+                nextPage.body?.close()
+                nextPage = apiClient.fetchNextPage(token, lastPage)
+                retriesLeft--
+            }
+            // A page that still fails stops paging and keeps the entries so far, so the caller
             // receives a partial list rather than null.
             if (nextPage.isSuccessful) {
                 val jsonString = nextPage.body?.string()
